The report handler allocates a fresh text buffer at every opening and closing tag. It also copies the collected text into a new String at every closing tag, even for envelope elements it never looks at. The reply is parsed twice, once outer and once inner, so this garbage is produced on every report submission. Parsing should avoid these per-tag allocations and give exactly the same status, error code and description.

Today `startElement` replaces `textBuffer` with a new `StringBuilder`. `endElement` does the same after calling `textBuffer.toString()`, and then hands the string to `handleElement`. Only four elements matter to `handleElement`. One is the result element, matched through `currentElement`. The other three are `Status`, `ErrorCode` and `Description`, matched on the closing name. Every other closing tag, such as the SOAP envelope and body around the result, still pays for a String copy of its text, usually just whitespace. It also pays for a new builder, and the next start tag allocates yet another. The `textBuffer != null` test guards nothing, because the field is initialised and only ever reassigned to new builders.

I want one builder for the life of the handler, made final, and emptied with `setLength(0)` at start tags and end tags. I also want a small private check, `isHandledElement`, that repeats the conditions of `handleElement`. `endElement` can then skip the `toString` copy for elements that would be ignored anyway. I considered passing the builder itself into `handleElement` as a CharSequence and copying only inside the matching branches. The nested parse makes that risky. The result branch calls `CourseUtils.parseXml(contents, this)`, which appends to and empties this same buffer. So the contents must be captured as a String before the buffer is touched again, and that is exactly what `endElement` does now. Keeping `handleElement` unchanged keeps that ordering obvious. The price is that handled elements are compared twice. That is four cheap string comparisons against an allocation saved on every ignored tag.

Reentrancy needs checking. For the result element, the text is copied, the buffer is emptied, and then the inner parse runs. Inner `startElement` and `endElement` calls empty the shared builder again, so the inner document never sees outer text, as before. After the inner parse returns, the outer `endElement` does nothing more. Whatever the inner parse left in the buffer is emptied at the next outer tag, just as the old replacement builder was. One side effect of reuse is that the builder keeps the capacity it reached while holding the inner document text. For a single short-lived handler I accept that. The comments about emptying the buffer stay true, and the one in `endElement` does not speak of a new buffer.

Take a closing tag with localName `Body` when `currentElement` is `Description` after the inner parse. Today that builds a whitespace String and a new builder, and `handleElement` then matches nothing. With the change, `isHandledElement` returns false, the builder is emptied in place, and nothing is allocated. Take `</Status>` with text `Success`. Both versions copy the text and set `status` to true. Inside the outer result element, `currentElement` is the result name when it closes, so the inner document is still parsed and `getDescription` returns the same description.

A test should feed a full wrapped reply through the handler and check `isSuccess`, the error code and `getDescription`. It should cover an outer result whose inner document holds whitespace between tags, and a reply whose `Status` is not `Success`, where the flag must stay false.

@@ -20,7 +20,8 @@
   private String currentElement = "";
   private String result = "";
   private String hashMapResult = "";
-  private StringBuilder textBuffer = new StringBuilder();
+  // one buffer is reused for every element, including those of the nested parse
+  private final StringBuilder textBuffer = new StringBuilder();
   private boolean status = false;
   private int errorCode = 0;
   private String description = "";
@@ -75,13 +76,26 @@
     // Get the element Data ....
     super.endElement(uri, localName, qName);
 
-    if (textBuffer != null) {
-      final String textInsideElement = textBuffer.toString();
-      // The buffer is emptied before handleElement, so the nested parse, which appends to this
-      // same buffer, starts clean.
-      textBuffer = new StringBuilder();
-      handleElement(localName, textInsideElement);
+    // Elements that handleElement ignores, such as the envelope around the result, need no copy of
+    // their text; the buffer is only emptied so it can be reused.
+    if (!isHandledElement(localName)) {
+      textBuffer.setLength(0);
+      return;
     }
+
+    final String textInsideElement = textBuffer.toString();
+    // The buffer is emptied before handleElement, so the nested parse, which appends to this
+    // same buffer, starts clean.
+    textBuffer.setLength(0);
+    handleElement(localName, textInsideElement);
+  }
+
+  // mirrors the tests in handleElement, so only elements it acts on have their text copied
+  private boolean isHandledElement(final String localname) {
+    return currentElement.equalsIgnoreCase("SubmitCourseErrorReportResult")
+            || "Status".equalsIgnoreCase(localname)
+            || "ErrorCode".equalsIgnoreCase(localname)
+            || "Description".equalsIgnoreCase(localname);
   }
 
   public void startElement(final String uri, final String localName,
@@ -90,6 +104,6 @@
     currentElement = localName;
     // Because the buffer is emptied at start tags and end tags, a parent's closing tag sees only
     // the text after its last child's end tag.
-    textBuffer = new StringBuilder();
+    textBuffer.setLength(0);
   }
 }
